Choosing the application for an AppContext is a fixed chain inside the base context: console, then mobile, then LEX, and anything else falls back to the custom application. A suite that needs its own application type, or a different implementation of a built-in one, cannot plug it in. It has to edit this class or live with the custom fallback. The same gap shows in the custom application, whose constructor cannot be reached from outside its package. Suites should be able to register their own application builders at runtime. These should take precedence over the built-ins and be removable again, while lookup for unregistered types stays exactly as it is.

Today `getApplication` is the only place that decides which concrete application a test run gets, and it is a closed chain. It first asks `ApplicationType.isConsole(type)` and builds a `ConsoleApplicationImpl`. Then it tries `isMobile` for `S1HybridApplicationImpl` and `isLex` for `DesktopApplicationImpl`. Every other type ends in `new CustomApplication(controller)`. The factory implementation calls this method with its context and itself, so the chain is the whole story of how an application comes to exist.

The chain works for the three known types, but adding a type means editing this method. Replacing a built-in type means the same, for example a console variant with different override configurations or a different workspace selector. A suite that lives outside the framework cannot do either. The fallback is not an escape hatch either. `CustomApplication` hard-codes `custom.root` for both keys and an empty workspace scope. Its constructor is package-private, so nobody outside the package can even subclass it the way `S1HybridApplicationImpl` does inside it.

What I want is a small runtime registry of application builders that `getApplication` consults before the built-in chain. When a registered builder claims the type, its application is used. When none does, the current chain runs unchanged, including the console-before-desktop ordering and the custom fallback. That keeps every existing caller on the same path it takes today, as long as nothing has been registered.

I shape the builder as a nested public interface, `ApplicationProvider`, with two methods: `supports(AppContext type)` and `create(AppContext type, PageObjectsFactory controller)`. Splitting the question from the construction matters. `getApplication` must be able to skip a provider without building anything, because construction is expensive here. The base constructor sets resources and the controller and runs the bootstrapper immediately. Passing the type into `create` as well lets one provider serve several related types and still tell them apart. I nest it inside this class because the registry, the fallback and the built-in types all live here. Callers then reach everything through one name.

The code itself suggests an alternative: turn the built-in chain into providers, seeded into the same list. That would be tidier, but it would make the built-in order something registrations could shuffle. It would also put the console-before-desktop guarantee, which the current javadoc promises, at the mercy of list manipulation. I keep the built-in checks as plain code after the registry lookup. The promise then still holds for everything that reaches them.

Ordering among registered providers needs a rule. I choose most recently registered first. A suite can then override an earlier registration, say one made by a shared base class, simply by registering later. Registering the same provider again moves it to the front rather than listing it twice. The remove-then-insert pair runs inside a `synchronized (providers)` block, so two threads registering at once cannot interleave those two steps.

The list itself is a `CopyOnWriteArrayList`. Lookups are far more frequent than registrations, and they may come from parallel test threads. A copy-on-write list gives each lookup a stable snapshot to iterate, with no lock on the read path. That needs imports for `List` and `CopyOnWriteArrayList`. It also needs `Collections`, for the read-only view that `getRegisteredApplications` hands out, so that callers can inspect the registry without mutating it behind the ordering rule.

There are a few edge cases. A null provider would blow up later inside the lookup with a confusing error, so `registerApplication` rejects it immediately with an `IllegalArgumentException`. A provider that says it supports a type and then returns null from `create` is a broken contract. Silently falling through to the next provider or to the built-ins would hide that. So the lookup throws an `IllegalStateException` that names the provider and the type. Exceptions thrown by a provider itself propagate untouched, just as a failing built-in constructor does today. `unregisterApplication` returns whether the provider was present, and `clearRegisteredApplications` exists so tests can reset the shared static state between cases.

The registry is static and therefore shared by every factory in the JVM. That is deliberate, because `getApplication` is itself static and is called from the factory without any other handle. It does mean tests that register providers should clean up after themselves. I say so in the javadoc rather than hide it.

Here is an example with no registrations. A console `AppContext` goes through `createRegisteredApplication`, finds an empty list, gets null, and continues to `ApplicationType.isConsole(type)`, which yields a `ConsoleApplicationImpl`. That is what the current lines produce. A type that none of the three checks accepts still produces a `CustomApplication`. So unregistered behaviour is identical, and the factory's call site compiles and gets the same object as before.

Now suppose a suite registers a provider whose `supports` returns true for the console type. The same console `AppContext` now returns whatever that provider's `create` builds, and no `ConsoleApplicationImpl` is constructed at all, so its bootstrap never runs. After `unregisterApplication` with that provider, the next call is back to `ConsoleApplicationImpl`. If that provider's `create` returns null, the call fails with the message "Application provider <provider> supports <type> but created no application" instead of quietly building the console application.

Applications built by providers will usually extend `ApplicationContextImpl` or `CustomApplication`. The base constructor is already protected, but `CustomApplication`'s is not, so I make it protected. That widens access only, so `S1HybridApplicationImpl`, which extends it from the same package, still compiles unchanged. I also carry the existing warning into the interface's javadoc: these constructors run the bootstrap before the subclass body, so overrides reached during bootstrap must not depend on subclass fields. I update the comments that describe selection, namely the file header, the class javadoc, the `getApplication` javadoc and the `CustomApplication` javadoc, so none of them still claims the chain is the only source of applications.

Tests should pin down several things. With an empty registry, every built-in type maps to the same class as today and unknown types map to `CustomApplication`. A registered provider that supports a built-in type wins over it. Of two providers supporting the same type, the later registration wins, and re-registering the earlier one makes it win again. A provider whose `supports` is false is never asked to `create`. A null result from `create` raises `IllegalStateException`. Registering null raises `IllegalArgumentException`. The view from `getRegisteredApplications` rejects modification. Each test should clear the registry afterwards so the static state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Base application context that bootstraps itself on construction and picks a concrete application
- * for an AppContext. Subclasses supply a root key, which is resolved into the bootstrap root
+ * for an AppContext, consulting registered application providers before the built-in types.
+ * Subclasses supply a root key, which is resolved into the bootstrap root
  * locator, and a workspace key, which is resolved into a CSS selector that scopes content page
  * objects. Navigation creates a page, moves the browser, then loads the page. The header is built
  * lazily and backs both navigation accessors.
@@ -19,8 +20,11 @@
 import com.salesforce.lpop.framework.markers.ApplicationType;
 import com.salesforce.lpop.webutils.impl.SearchableElementBy;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openqa.selenium.By;
 
@@ -28,7 +32,9 @@
  * {@link ApplicationContextImpl} is base class for all implementations of application context. It
  * will load application configuration and bootstrap application instance for test execution.
  * Each application implementation will extend this context class and define Application configuration
- * class and application description.
+ * class and application description. Applications that live outside the framework can be plugged in
+ * at runtime by registering an {@link ApplicationProvider}; registered providers take precedence
+ * over the built-in application types.
  */
 public abstract class ApplicationContextImpl extends LightningPlaceImpl implements Application {
 
@@ -36,6 +42,13 @@
      * Loaded once at class initialization; a missing bundle fails with MissingResourceException.
      */
     private static final ResourceBundle appProperties = ResourceBundle.getBundle("application");
+
+    /**
+     * Providers registered at runtime, most recently registered first. Copy-on-write so that lookups
+     * from parallel test threads always iterate a stable snapshot while another thread registers.
+     * Shared by every factory in the JVM, so tests that register providers should remove them again.
+     */
+    private static final List<ApplicationProvider> providers = new CopyOnWriteArrayList<ApplicationProvider>();
 
     private GlobalHeader header;
 
@@ -51,10 +64,16 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so a console type is never built as desktop.
-     * Unmatched types fall back to CustomApplication.
+     * Registered providers are consulted first, most recently registered first, and the first one
+     * that supports the type builds the application. Otherwise the built-in checks run in order and
+     * the first match wins, so a console type is never built as desktop. Unmatched types fall back
+     * to CustomApplication.
      */
     public static Application getApplication(final AppContext type, final PageObjectsFactory controller) {
+        final Application registered = createRegisteredApplication(type, controller);
+        if (registered != null) {
+            return registered;
+        }
         if (ApplicationType.isConsole(type)) {
             return new ConsoleApplicationImpl(controller);
         }
@@ -65,6 +84,63 @@
             return new DesktopApplicationImpl(controller);
         }
         return new CustomApplication(controller);
+    }
+
+    /**
+     * Registers a provider ahead of all previously registered ones. Registering a provider that is
+     * already present moves it to the front instead of listing it twice.
+     */
+    public static void registerApplication(final ApplicationProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Application provider must not be null");
+        }
+        synchronized (providers) {
+            providers.remove(provider);
+            providers.add(0, provider);
+        }
+    }
+
+    /**
+     * Removes a registered provider; returns whether it was registered.
+     */
+    public static boolean unregisterApplication(final ApplicationProvider provider) {
+        synchronized (providers) {
+            return providers.remove(provider);
+        }
+    }
+
+    /**
+     * Removes every registered provider, so only the built-in application types remain.
+     */
+    public static void clearRegisteredApplications() {
+        synchronized (providers) {
+            providers.clear();
+        }
+    }
+
+    /**
+     * Read-only view of the registered providers in lookup order.
+     */
+    public static List<ApplicationProvider> getRegisteredApplications() {
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Returns the application built by the first registered provider supporting the type, or null
+     * when no registered provider supports it.
+     */
+    private static Application createRegisteredApplication(final AppContext type, final PageObjectsFactory controller) {
+        for (final ApplicationProvider provider : providers) {
+            if (provider.supports(type)) {
+                final Application application = provider.create(type, controller);
+                if (application == null) {
+                    throw new IllegalStateException("Application provider " + provider
+                        + " supports " + type + " but created no application");
+                }
+                return application;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,11 +236,11 @@
 
     /**
      * Uses custom.root for both keys and an empty workspace scope, so content differs from create
-     * only in cloning the scope.
+     * only in cloning the scope. Applications built by registered providers may extend it.
      */
     public static class CustomApplication extends ApplicationContextImpl {
 
-        CustomApplication(final PageObjectsFactory controller) {
+        protected CustomApplication(final PageObjectsFactory controller) {
             super(controller);
         }
 
@@ -183,4 +259,27 @@
             return new PageObjectBootstrapImpl.EmptyScope();
         }
     }
+
+    /**
+     * Builds the application for the AppContext types it supports. Implementations are registered
+     * with {@link #registerApplication(ApplicationProvider)} and are consulted by
+     * {@link #getApplication(AppContext, PageObjectsFactory)} before the built-in types, so a suite
+     * can add a new application or replace a built-in one without changing this class.
+     * Applications built here usually extend {@link ApplicationContextImpl} or
+     * {@link CustomApplication}; their constructors run the same bootstrap before the subclass body,
+     * so overrides reached during bootstrap must not depend on subclass fields.
+     */
+    public interface ApplicationProvider {
+
+        /**
+         * Whether this provider builds the application for the given type. Must not construct
+         * anything, since construction bootstraps the application.
+         */
+        boolean supports(AppContext type);
+
+        /**
+         * Builds the application for a type this provider supports; must not return null.
+         */
+        Application create(AppContext type, PageObjectsFactory controller);
+    }
 }
